When this screen opens without a connection it lists the services cached earlier, or nothing, and it never recovers. Once the connection comes back, neither the services for the chosen state nor the banner images are fetched. The user has to leave the screen and open it again. The same happens after a failed or timed-out service request. The "presently offline" snackbar the screen can build is also never shown.

While the screen is in front, it should:
- tell the user when they are offline;
- load the services from the server once a connection is available, if they have not been requested yet or the last request failed;
- fetch the banner when none was requested and none is stored.

Today all the loading happens once, inside onViewCreated. That method works out whether ConnectivityReceiver.isConnected() is true. If it is, it posts finalState to getServiceJson and, on a reply, rebuilds citizenApplicationList. If it is not, it rebuilds the list from the service_json cached in the database, shows a toast and calls checkConnection(). checkConnection only calls ConnectivityReceiver.isConnected() and throws the answer away, so nothing follows from it. The banner has the same shape. With no stored images, getImageJson is called, and offline it simply makes no request. After that nothing in the fragment ever asks again.

The fragment does register connectivityReceiver in onCreate, but that object belongs to another class. The fragment attaches no behaviour to it, so a change in connectivity never reaches this screen. showSnack exists and builds a red "You are presently offline" snackbar, but nothing calls it.

Take a concrete case. The user opens the screen on a train with finalState "12" and a cached service row. The offline branch clears the list, parses the cached JSON and shows "You are presently offline. Data has not been synchornized." A minute later the phone reconnects. Nothing happens: the list stays on the cached data, and if no banner was stored the pager stays empty.

The same dead end follows a server failure while online. onErrorResponse shows the "Failed! Data not received" toast and hides the dialog, and there is no path that retries.

To react to connectivity I need code that runs whenever it changes. Attaching to connectivityReceiver would mean relying on a listener API of that other class. That API probably exists in some form, but I would have to check it, and this screen does not need it. A receiver owned by the fragment for ConnectivityManager.CONNECTIVITY_ACTION is self-contained, and it uses the same action and IntentFilter the fragment already builds in onCreate.

I will declare it as a field, an anonymous android.content.BroadcastReceiver written fully qualified. The file already names com.android.volley.Response.ErrorListener that way. Its onReceive delegates to a new private method in the fragment.

The receiver is registered in onResume and unregistered in onPause. It should only act while the screen is in front. onPause is already where the swipe timer is cancelled, and onResume is empty today. The unregister call is wrapped in the same empty catch style that onStop uses.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That is exactly what I want. Opening or returning to the screen offline shows the snackbar at once, and returning online after a failure retries without waiting for another network change.

The sticky delivery also means the handler runs on the very first onResume, right after onViewCreated has queued its own request. Without a guard that would send a second POST for the same states.

So I keep a servicesRequested flag:
- It is set to true immediately before the request is handed to MySingleton's queue.
- It is set back to false in onErrorResponse.
- A reply of any kind leaves it true. That includes success, an empty body, or a failed auth status, which ends the session and finishes the activity anyway.
- The offline branch never sets it, so a screen opened offline is still eligible for a load.

The banner gets a matching bannerRequested flag. It is set just before queue.add in getImageJson and cleared in that request's error listener.

To re-run the service load, the code has to be callable outside onViewCreated. Rather than duplicating more than a hundred lines of request handling, I split onViewCreated into three pieces:
- onViewCreated keeps the view wiring, then calls loadServices() and setUpSearchAndBanner(view) in that same order.
- loadServices() holds the unchanged block, from the map declarations through the state check and its else branch.
- setUpSearchAndBanner(view) holds the search watcher and the banner code.

The block's body stays byte for byte what it is. Its locals (the two maps and userModelList) are still effectively final, because each is assigned once, so the anonymous Volley listeners compile as before. The block never touched the view parameter, so loadServices needs none.

The new handler, onNetworkStateChanged, runs in this order:
- It returns early unless the fragment is added and getView() is non-null.
- Offline, it calls showSnack(false).
- Online, it calls loadServices() only when servicesRequested is false and finalState is not empty.
- Then, if bannerRequested is false and db.getImagList() returns nothing, it calls getImageJson(getView()), creating the banner queue first if it is still null.

The finalState check matters. loadServices with no state starts SetDefaultState and finishes the activity, and I do not want a connectivity broadcast to launch that picker a second time.

The stored-image check matters as well. When images are already in the database, setUpSearchAndBanner shows them through imageViewFromDB and never calls getImageJson, so bannerRequested stays false. Without the database check, the first connected broadcast would download the banner again.

Here are the before and after values for the train example. Under the new code, the first onResume delivers the sticky "disconnected" state, so the snackbar appears next to the offline toast, and servicesRequested is still false. When connectivity returns, a new broadcast arrives, isConnected() is true and finalState is "12", so loadServices takes the online branch. It posts states "12" and sets servicesRequested to true. The reply clears the list and rebuilds it, and, since a cached row exists, it updates that row and shows "Service List has been updated." Later broadcasts find servicesRequested true and do not load the services again.

In the failure case, the first POST times out after its retry. onErrorResponse sets servicesRequested to false. The next connectivity change, or simply coming back to the screen, sends the request again.

There are edge cases I am accepting. If the banner reply arrives but cannot be parsed, bannerRequested stays true and there is no automatic retry for that instance. That matches today's single attempt and avoids hammering the endpoint on every network flap. If a reload and an in-flight request race, the servicesRequested guard prevents a second POST, since the flag is set before queueing and cleared only on error.

The snackbar can appear together with the offline toast from loadServices. They say compatible things, and I prefer that to changing the existing toast text. connectivityReceiver and its onCreate/onStop pairing stay untouched. The uses elsewhere only construct the fragment with new ApplyForAllServiceFragment(), so nothing public changes.

Comments have to stay true. onPause's doc gains a sentence about the receiver. The new methods get docs explaining when they run. The existing comments inside the moved block still describe it accurately, because the block itself does not change.

A test should pin down the following:
- Opening offline and then delivering a connected broadcast produces exactly one getServiceJson POST with the expected states parameter.
- The first resume after an online open produces no second POST.
- An error reply followed by a resume retries once.
- With stored banner images, a reconnect triggers no getBannerImage request.
- An empty finalState never starts SetDefaultState from a broadcast.

@@ -118,6 +118,26 @@
     private CoordinatorLayout coordinatorLayoutApplyService;
     ConnectivityReceiver connectivityReceiver;
     /**
+     * True once a service request has been queued for this fragment. An error reply sets it back
+     * to false, so the next connectivity change, or a return to the screen, asks again. The
+     * offline path never sets it, so a screen opened offline loads once the connection returns.
+     */
+    private boolean servicesRequested = false;
+    /**
+     * True once the banner request has been queued. Its error reply sets it back to false.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed. The connectivity broadcast
+     * is sticky, so registering it in onResume delivers the current state at once.
+     */
+    private final android.content.BroadcastReceiver networkStateReceiver = new android.content.BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged();
+        }
+    };
+    /**
      * Static, so every instance of this fragment shares the pager last bound by imageView or
      * imageViewFromDB.
      */
@@ -216,6 +236,46 @@
         recyclerApplyForServiceList.setAdapter(applyForServiceAdapter);
         // Replaces the linear manager set above, so the list shows in two columns.
         recyclerApplyForServiceList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        loadServices();
+        setUpSearchAndBanner(view);
+    }
+
+    /**
+     * Runs on every connectivity broadcast while the fragment is resumed. Offline, it shows the
+     * offline snackbar. Online, it loads the services when no request is outstanding or done for
+     * this fragment (the screen was opened offline, or the last request failed), and fetches the
+     * banner when none was requested and none is stored. Without a state nothing is loaded, since
+     * loadServices would send the user to the state picker again.
+     */
+    private void onNetworkStateChanged() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            showSnack(false);
+            return;
+        }
+        if (!servicesRequested && Utility.isNotEmpty(finalState)) {
+            loadServices();
+        }
+        if (!bannerRequested) {
+            ArrayList<ImageList> storedImgList = db.getImagList();
+            if (storedImgList == null || storedImgList.size() == 0) {
+                // The banner queue is only created when no images were stored at start-up.
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getContext());
+                }
+                getImageJson(getView());
+            }
+        }
+    }
+
+    /**
+     * Loads the services for finalState, from the server when connected and otherwise from the
+     * cached service_json. Called from onViewCreated and again from onNetworkStateChanged once a
+     * connection is available and no request has succeeded or is pending.
+     */
+    private void loadServices() {
         Map<String,String> updateTableFieldList, conditionFieldList;
         updateTableFieldList = new HashMap<>();
         conditionFieldList = new HashMap<>();
@@ -301,6 +361,8 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Lets the next connectivity change, or a return to the screen, ask again.
+                                servicesRequested = false;
                                 // A screen left before the reply has no context to show the toast on.
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), "Failed! Data not received, Either Server is Down or Request timed out", Toast.LENGTH_SHORT).show();
@@ -326,6 +388,9 @@
                 // grows the retry's timeout by 10000 × 1.0 to 20000 ms.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
                 // Adding the request to volley singleton class.
+                // Marked before queueing, so a connectivity broadcast arriving meanwhile does not
+                // send the same request twice.
+                servicesRequested = true;
                 MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
             }
             else {
@@ -351,7 +416,13 @@
             startActivity(setDefaultState);
             getActivity().finish();
         }
-
+    }
+
+    /**
+     * Wires the search box and shows the banner, from stored images when there are any and
+     * otherwise by requesting them.
+     */
+    private void setUpSearchAndBanner(final View view) {
         // Filtering runs after every edit, on the full text of the box.
         editTextSearch_Service.addTextChangedListener(new TextWatcher() {
             @Override
@@ -441,10 +512,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("Error.Response", error.toString());
+                            bannerRequested = false;
                         }
 
                     }
             );
+            bannerRequested = true;
             queue.add(postRequest);
         }
 
@@ -767,18 +840,32 @@
 
     /**
      * Resets the slide position, so the next slider starts on the first page. Cancelling only
-     * stops the field timer; a Timer cannot be restarted.
+     * stops the field timer; a Timer cannot be restarted. The connectivity listener registered in
+     * onResume is removed here, so a hidden screen does not reload.
      */
     @Override
     public void onPause() {
         super.onPause();
         currentPage = 0;
         swipeTimer.cancel();
-    }
-
+        try {
+            getContext().unregisterReceiver(networkStateReceiver);
+        }
+        catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Listens for connectivity while in front. The sticky broadcast reports the current state at
+     * once, which shows the offline snackbar or retries a load that has not gone through.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(networkStateReceiver, intentFilter);
     }
 
     /**
